The callback tests check only the values left behind, not how much Compose work each tap or keystroke causes. A list change that also replaced the state holding the list would still pass, and so would storing a flag value that is already held but forces its readers to recompose. These callbacks sit on the edit screen's hot path, so that waste should fail a test. The tests should pin that list changes touch only the list, and that repeating a flag value or a distance unit touches no state. Every existing check must stay.

The callbacks under test probably run on every tap and keystroke of the edit screen, so their real cost is less the work inside invoke than the recomposition it sets off. Compose decides that by which state objects are written. The present assertions look only at final values: the list ends as [2, 3], and the flag is false after code 17 and ends as true after code 22. Neither says anything about what was written on the way there.

The list case shows the gap best. Each callback gets its own anonymous mutableStateOf(list), and nothing looks at that holder afterwards. Suppose code 11 added 3 to the list and then also put a fresh copy of it into the holder. The list would still go from [1, 2] to [1, 2, 3], and after code 12 to [2, 3], so the present check would pass. Everything reading the holder would recompose as well as everything reading the list, and changing the list in place would have gained nothing.

The way to see this is to observe writes, not time them. A timing check under Robolectric would be noisy and would say little about a device. Snapshot.observe takes a write observer and runs a block directly against the current state, so changes land as they do now and no snapshot needs applying afterwards. It belongs to the Compose runtime that already supplies mutableStateOf, so the only extra import is Snapshot. A hand-written MutableState that counts assignments is the other option, but it would count assignments of equal values too, which the default policy drops before any reader hears of them.

I collect the written objects into a set and do not count writes. Several writes to one state before the next frame still lead to one recomposition of its readers, so which states were touched is the useful question. A count would also tie the test to how many steps a callback takes inside, which is none of its business. State objects and snapshot lists compare by identity, so a set holding the list names exactly that list and not another with the same contents.

For the lists I give the holder a name and share it between codes 11 and 12. Invoking with 3.9 and then with 1 should each give a set holding only the list. With the copying version described above, the set would contain the holder too and the assertion would fail. The check on [2, 3] stays after both calls, so the values are pinned as before.

For the flag, the first invoke(false) on code 17 moves it from null to false, which is a real write. A second invoke(false) finds false already there, and the default structural policy skips the store, so the set should be empty. Today nothing repeats the call, so a callback that forced a write each time would go unnoticed. The flag is still false afterwards, which means the code 22 check that follows starts from the same value and its comment still holds.

The distance unit deserves the same treatment, because picking the unit that is already selected is an easy tap to make. From a ProgramUiState with a distance of 1500.0, the first pick of KILOMETERS should write the state. The second pick should build an equal ProgramUiState, and then nothing is written. This relies on that type comparing by value and on the shown text coming from the stored distance, both of which are probably so. Asserting the first write matters too: without it, an observer that saw nothing at all would satisfy the empty set.

One trap is creating states inside the observed block, which would mix setup with the behaviour being measured. I keep every state outside it and let the block only invoke the callback. Nothing in the production code has to change for this. If one of these assertions does fail, it points at a needless write in the callback, and the fix belongs there and not in a looser test.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import com.zalnerix.common.entities.uimodel.workout.program.SportDistanceType
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutExerciseItem
 import org.junit.Assert.assertEquals
@@ -19,6 +20,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WorkoutEditCallbackTest {
+    // Runs the block and returns every Compose state object it wrote. Each written state recomposes
+    // its readers, so the set stands for the work that one tap or keystroke causes. Storing an
+    // equal value in a state made by mutableStateOf is not a write, since its policy skips it.
+    private fun statesWrittenBy(block: () -> Unit): Set<Any> {
+        val written = mutableSetOf<Any>()
+        Snapshot.observe(writeObserver = { written.add(it) }, block = block)
+        return written
+    }
+
     @Test
     fun itemsAreToggledByOrderAndListsChangeInPlace() {
         val squat = WorkoutExerciseItem(1, "Squat")
@@ -34,11 +44,19 @@
         // Both callbacks wrap the same list, so the changes land in it. The 3.9 arrives as 3, and
         // the 1 is removed by value rather than by index, since removing index 1 would have left
         // [1, 3].
-        WorkoutEditCallback(mutableStateOf(list), 11).invoke(3.9)
-        WorkoutEditCallback(mutableStateOf(list), 12).invoke(1)
+        val holder = mutableStateOf<Any?>(list)
+        // Only the list is written. Writing the holder too would recompose its readers for nothing.
+        val addWrites = statesWrittenBy { WorkoutEditCallback(holder, 11).invoke(3.9) }
+        assertEquals(setOf<Any>(list), addWrites)
+        val removeWrites = statesWrittenBy { WorkoutEditCallback(holder, 12).invoke(1) }
+        assertEquals(setOf<Any>(list), removeWrites)
         assertEquals(listOf(2, 3), list)
         val flag = mutableStateOf<Any?>(null)
         WorkoutEditCallback(flag, 17).invoke(false)
+        assertEquals(false, flag.value)
+        // The flag already holds false, so storing it again leaves its readers alone.
+        val repeatWrites = statesWrittenBy { WorkoutEditCallback(flag, 17).invoke(false) }
+        assertEquals(emptySet<Any>(), repeatWrites)
         assertEquals(false, flag.value)
         // Given false, code 22 still leaves true, unlike code 17 above.
         WorkoutEditCallback(flag, 22).invoke(false)
@@ -54,6 +72,18 @@
     }
 
     @Test
+    fun pickingTheSameUnitAgainWritesNothing() {
+        val state = mutableStateOf<Any?>(ProgramUiState(distance = 1500.0))
+        val pick = WorkoutEditCallback(state, 0)
+        // The first pick changes the state, which also shows that writes are seen at all.
+        val firstWrites = statesWrittenBy { pick.invoke(SportDistanceType.KILOMETERS) }
+        assertEquals(setOf<Any>(state), firstWrites)
+        // The second pick yields an equal state, so nothing is recomposed.
+        val secondWrites = statesWrittenBy { pick.invoke(SportDistanceType.KILOMETERS) }
+        assertEquals(emptySet<Any>(), secondWrites)
+    }
+
+    @Test
     fun aSeriesFormIsSubmittedAsItsNumbers() {
         var result: Any? = null
         val states = listOf("12.5", "60", "3").map { mutableStateOf<Any?>(it) }
